The button constructor repeats the same asset lookup once per colour and once per note, and the paths differ only by a colour word or a note digit. Adding or renaming a button or note means copying lines. The choice of assets should be simpler to read and extend, with the same assets loaded.

Today the constructor picks textures with a four-branch if/else chain on index. Each branch makes two stage.game.am.get calls whose paths differ only in the colour word: blue, green, red or yellow, followed by _1 or _2. The notes come from four near-identical soundlist.add calls whose paths differ only in the digit after forte_3_, which is 1, 2, 3 and 5. That is eight texture lines and four sound lines of copied code. A new colour, or a typo fix in one path, has to be made in several places by hand.

I want to keep the varying parts in two small static arrays and build each path from them. COLORS holds the colour words in button order, so index selects its entry directly. NOTES holds the note digits in the current order, and a loop adds them to soundlist. I prefer this to a switch statement because a switch still repeats both calls per case. It is also simpler than a two-dimensional array of full paths, which would repeat the shared prefix and suffix eight times. The built strings are identical to today's literals, so the asset manager receives the same keys. For index 2, the textures are data/four/four_buttom_red_1.png and data/four/four_buttom_red_2.png before and after, and soundlist.get(2) is still forte_3_3. The existing comment about note order therefore stays true.

The main edge case is an index outside 0 to 3. The old chain simply matched no branch, left both textures null, and failed at setFilter. Indexing the array blindly would throw an array index exception instead. To keep that behaviour, I guard the lookup with index >= 0 and index < COLORS.length. For index 4, both textures stay unset and the failure happens at setFilter, exactly as the comment on the constructor describes. The texture-only constructor and setPress are untouched, and setPress still checks index against soundlist.size().

A test should create actors for indices 0 through 3 and check two things: that each actor requests the same texture paths as before, and that soundlist holds the four sounds in the order 1, 2, 3, 5.

@@ -26,6 +26,10 @@
     Texture defaultTr;
     Texture pressTr;
     int index;
+    // Colour names in button order; index picks one to build the texture paths.
+    private static final String[] COLORS = {"blue","green","red","yellow"};
+    // Note suffixes in button order for data/music/forte_3_*.mp3.
+    private static final String[] NOTES = {"1","2","3","5"};
 
 
     /**
@@ -34,24 +38,14 @@
      */
     public FourActor(MusicMemoryStage stage, int index) {
         this.index = index;
-        if (index==0){
-            defaultTr = stage.game.am.get("data/four/four_buttom_blue_1.png",Texture2.class);
-            pressTr = stage.game.am.get("data/four/four_buttom_blue_2.png",Texture2.class);
-        }else if (index==1){
-            defaultTr = stage.game.am.get("data/four/four_buttom_green_1.png",Texture2.class);
-            pressTr = stage.game.am.get("data/four/four_buttom_green_2.png",Texture2.class);
-        }else if (index==2){
-            defaultTr = stage.game.am.get("data/four/four_buttom_red_1.png",Texture2.class);
-            pressTr = stage.game.am.get("data/four/four_buttom_red_2.png",Texture2.class);
-        }else if (index==3){
-            defaultTr = stage.game.am.get("data/four/four_buttom_yellow_1.png",Texture2.class);
-            pressTr = stage.game.am.get("data/four/four_buttom_yellow_2.png",Texture2.class);
+        if (index>=0 && index<COLORS.length){
+            defaultTr = stage.game.am.get("data/four/four_buttom_"+COLORS[index]+"_1.png",Texture2.class);
+            pressTr = stage.game.am.get("data/four/four_buttom_"+COLORS[index]+"_2.png",Texture2.class);
         }
         // The note order matches the button index, so button 2 plays forte_3_3.
-        soundlist.add(stage.game.am.get("data/music/forte_3_1.mp3",Sound.class));
-        soundlist.add(stage.game.am.get("data/music/forte_3_2.mp3",Sound.class));
-        soundlist.add(stage.game.am.get("data/music/forte_3_3.mp3",Sound.class));
-        soundlist.add(stage.game.am.get("data/music/forte_3_5.mp3",Sound.class));
+        for (String note : NOTES){
+            soundlist.add(stage.game.am.get("data/music/forte_3_"+note+".mp3",Sound.class));
+        }
         this.ispress = false;
         defaultTr.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         pressTr.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
